Asking the summary report loader for a saved report's documents gets nothing back: the call always answers null, whatever the report holds. Editing and printing the same report work, so a caller that wants the documents for its own use has no way to get them here. A request for documents should rebuild the report from its stored settings and return what it produces, without printing anything. The request carries no user context, so a login may be needed. A report that cannot be restored should fail with the same exceptions that printing gives. Editing and printing must behave as they do now.

The gap is in getDocuments. It takes a monitor and a CHSC_REPORT, ignores both and returns null. The signature promises a Vector of documents and declares Exception, so a caller cannot tell an unsupported request from a report that has no content. The methods on either side of it already know how to bring a saved report back to life, so the need is to connect this method to that knowledge.

Once they have a context, both edit and print do the same work. They turn the stored parameters into a PreferencesXML, read the name under "Generator", load that class, find its constructor that takes a UserContext, create the ReportGenerator and call loadParameters with the report. After that they differ: edit passes the generator to SummaryReportBuilder.editReport, while print either activates the interactive path or calls rg.getDocuments(null). That last call is exactly what the empty method needs, and it already yields an ArrayList of Document.

I could paste the restore sequence into getDocuments, but that would make three copies of one piece of reflection. The copies have to agree on the key, the constructor signature and the order of the steps, because all of them read the same stored report. So I move the sequence into one private method, restoreGenerator, which takes the context and the report and returns a ready generator. The statements keep their order and the method declares Exception, so edit and print see the same failures at the same point as today.

Another route would be to have getDocuments go through print with a null component. That does not work, because print returns void: with a null printer name it builds the documents, sends nothing to the printer and drops the list. Changing what print returns would touch an overridden method whose shape is set by the interface. Taking the list straight from the generator is simpler and leaves print's printer handling alone.

The one thing getDocuments lacks is a user context. Print receives one from its caller, and edit gets one from UserLogin.getContext with the component and the values 65536 and 4. A request for documents should be made under the same terms as edit, so I put that call in a small method, loginForReport, and let both use it. Its parameter is typed as Component, so passing null from getDocuments leaves no doubt about which getContext is meant. I don't give the two numbers names, since nothing here says what they stand for and a guessed name would mislead.

Passing a null component is the part I am least sure of. Print already treats a null component as a normal case and even hands it to PrinterJob.print, so the idea of working without a parent is not new here. Probably getContext reuses an existing login and otherwise prompts without a parent window, but that still has to be checked, above all for a caller that runs unattended. If the login fails with an exception, it goes to the caller like any other failure in this method.

The monitor stays unused. The generator's getDocuments takes some status callback, and print passes null for it when there is no component. I don't know that a WaitForMeMonitor fits that parameter, so I pass null as well and say so in a comment, so that nobody expects progress to appear. The ArrayList is copied into a Vector because the method's return type demands it; the copy keeps the order of the documents and leaves the generator's own list untouched.

Take a saved report whose "Generator" names a valid generator that produces two documents. Today getDocuments returns null for it; afterwards it returns a Vector of size two, in the order the generator gave them. Take a second report whose "Generator" names a class that does not exist. Today getDocuments still returns null and hides the fault, while print throws ClassNotFoundException from Class.forName. Afterwards getDocuments throws the same exception, once it has a context. For both reports edit and print give what they give now.

That second case is a change a caller can notice. Code that took null to mean that this loader offers no documents will now receive some, or an exception, and may meet a login. I think that is right, since a silent null for a broken report is worse than an error. QuoteGenerator returns this loader's class name as a string, so the class name and its public constructor have to stay as they are, and they do. The opening comment speaks of edit, print and the direct action but not of getDocuments, so it has to cover the third use too.

A test should use a small generator with a public UserContext constructor that records the loadParameters call and returns a known list. It should pin down that getDocuments returns those documents in order, that the settings are restored before the documents are built, and that a bad class name surfaces as an exception. Print with a null component and a null printer name deserves a case as well, to show that it still builds the documents and prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Reopens a saved summary report for editing or printing. Both edit and print read the report's
- * stored parameters as preferences XML. They create the ReportGenerator class named under
- * "Generator" through its UserContext constructor, and restore its settings with loadParameters
- * before handing it on. Calling the feature's action directly only shows an error message.
+ * Reopens a saved summary report for editing or printing, or builds its documents for a caller
+ * that handles them itself. Edit, print and getDocuments all read the report's stored parameters
+ * as preferences XML. They create the ReportGenerator class named under "Generator" through its
+ * UserContext constructor, and restore its settings with loadParameters before using it. Calling
+ * the feature's action directly only shows an error message.
  */
 package ingen.oasis.quotes.feature.summary;
 
@@ -44,35 +45,27 @@
 	@Override
 	public void edit(Component cmp, CHSC_REPORT rpt) throws Exception 
 	{
-		UserContext context = UserLogin.getContext(cmp, 65536, 4);
-		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-		String strCL = x.get("Generator");
-		// Class.forName, getConstructor and the cast throw if the stored name is not a
-		// ReportGenerator with a public UserContext constructor, and edit passes those exceptions
-		// to its caller.
-		Class generatorClass = Class.forName(strCL);
-		Constructor constructor = generatorClass.getConstructor(new Class[]{UserContext.class});
-		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[]{context});
-		rg.loadParameters(rpt);
+		UserContext context = loginForReport(cmp);
+		ReportGenerator rg = restoreGenerator(context, rpt);
 		SummaryReportBuilder.editReport(cmp, context, rg);
 	}
 
 	@Override
 	public Vector getDocuments(WaitForMeMonitor monitor, CHSC_REPORT rpt) throws Exception 
 	{ 
-		
-		return null; 
+		// The caller supplies neither a component nor a context, so the context is requested
+		// without a parent component. As in print without a component, documents are built with
+		// no status callback, so the monitor is not updated. Nothing is printed here.
+		UserContext context = loginForReport(null);
+		ReportGenerator rg = restoreGenerator(context, rpt);
+		ArrayList<Document> docs = rg.getDocuments(null);
+		return new Vector<Document>(docs);
 	}
 
 	@Override
 	public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception
 	{
-		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-		String strCL = x.get("Generator");
-		Class generatorClass = Class.forName(strCL);
-		Constructor constructor = generatorClass.getConstructor(new Class[]{UserContext.class});
-		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[]{context});
-		rg.loadParameters(rpt);
+		ReportGenerator rg = restoreGenerator(context, rpt);
 		// With a component, the interactive print path takes over. Without one, documents are
 		// built with no status callback and sent to the printer only when a printer name is given,
 		// so a null name builds documents but prints nothing.
@@ -88,4 +81,29 @@
 				PrinterJob.print(cmp, context, strPrinter, docs, false);
 		}
 	}
+
+	/**
+	 * Gets the user context for edit and getDocuments, whose callers do not pass one in.
+	 * The component may be null when the caller has none.
+	 */
+	private static UserContext loginForReport(Component cmp) throws Exception
+	{
+		return UserLogin.getContext(cmp, 65536, 4);
+	}
+
+	/**
+	 * Creates the generator named in the report's stored parameters and restores its settings.
+	 * Class.forName, getConstructor and the cast throw if the stored name is not a
+	 * ReportGenerator with a public UserContext constructor, and those exceptions are passed on.
+	 */
+	private static ReportGenerator restoreGenerator(UserContext context, CHSC_REPORT rpt) throws Exception
+	{
+		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
+		String strCL = x.get("Generator");
+		Class generatorClass = Class.forName(strCL);
+		Constructor constructor = generatorClass.getConstructor(new Class[]{UserContext.class});
+		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[]{context});
+		rg.loadParameters(rpt);
+		return rg;
+	}
 }
